On the shopping cart screen, both the delete action and the settle action build their separated lists by adding a separator after every item and then cutting the last character off again. The reader has to follow the trimming and its length checks to see that the result is just a joined list, and in settle the empty-selection case sits at the bottom of that code. Please make both read plainly as joins, with the empty selection handled up front. The values sent, the toast and the log output must stay exactly as they are.

Delete and settle do the same small job in the same roundabout way. Delete walks the keys of `adapter.mMaps`, appends each checked row's `getSpec_product_id()` and a semicolon to a `StringBuffer`, then removes the last character if the buffer has any length. Settle walks `positionlist` by index, appends each position with a comma to `buffer1`, and trims in the same manner. Neither is wrong, but the intent, a separated list, is only clear after the trimming has been read and checked.

The cause is that the separator is treated as a suffix of each item instead of something that stands between items. That forces a correction afterwards, and the correction forces a length guard. In settle the guard is redundant as well: the code is already inside `positionlist.size() > 0`, and every pass appends at least a comma, so `buffer1` can't be empty there. `StringBuffer` is also a dated choice for a local that never leaves the method, since its synchronization buys nothing.

A join says what is meant, so I want `TextUtils.join` in both places. It ships with the platform, takes any `Iterable`, and needs one import. `String.join` would look just as good, but on Android it depends on a newer API level, and I would have to check the project's minimum before relying on it. Keeping the loops with a `StringBuilder` and a first-item flag would only swap one piece of bookkeeping for another. A shared private helper isn't worth having either, because the library call already is that helper.

For delete I still need the loop, because it filters on the checked flag and looks up the row. It now collects ids into a `List<String>` called `checkedIds`, and the join follows. I wrap the id in `String.valueOf`, because appending to a buffer accepts whatever type the getter returns and a string list does not. This also keeps the text for a null id the same: both ways give the word null. The iteration is still over `keySet()`, so the order of the ids is unchanged.

With rows 0 and 2 checked and ids 11 and 13, the present loop builds `11;13;` and trims it to `11;13`. The new lines collect the two ids and join them to `11;13` directly. For settle, `positionlist` holding 3 and then 0 currently becomes `3,0,` and then `3,0`; the join gives `3,0` at once. The `product_ids` entry and the `cart_data` part of the url therefore receive the same characters as before.

The empty cases need care because the two actions treat them differently. Delete with nothing checked sends an empty `product_ids` and logs nothing. Joining an empty list gives an empty string, and I keep the log behind a check on `checkedIds`, so both facts hold. I test the list and not the joined text, because one checked row with an empty id gives a buffer of just `;` today, which passes the length test and is logged. Settle with no positions shows its toast and returns. Turning that into an early return puts the refusal first and lets the normal path run without nesting.

The comments have to move with the code. The ones that speak of a trailing separator or comma being cut would be false, as would the trailing remark on the two log lines about filtering out the last symbol. The log text itself stays. Outside this class, the web bridge object starts the activity by its class, and the view binding calls the two `onViewClicked` methods; neither signature changes.

A test should pin the exact strings: no item, one item and several items for `product_ids`, and one and several positions for `cart_data`, including an order such as 3 before 0. It should also confirm that an empty `positionlist` with a nonzero total shows the toast and opens no page. Since `TextUtils` belongs to the platform, such a test has to run on a device or with an Android runtime simulated, because the plain JVM stubs don't carry its behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -286,26 +287,25 @@
                 // Builds a semicolon-separated list of the spec product ids of each row whose
                 // entry in the adapter's mMaps is true, using the map keys as indexes into mList.
                 // For example, rows 0 and 2 checked with ids 11 and 13 give 11;13, in the map's
-                // key order, once the trailing separator is cut.
-                StringBuffer buffer = new StringBuffer();
+                // key order.
+                List<String> checkedIds = new ArrayList<>();
                 for (Integer key : adapter.mMaps.keySet()) {
                     if (adapter.mMaps.get(key)) {
-                        buffer.append(mList.get(key).getSpec_product_id());
-                        buffer.append(";");
-                    }
-                }
-                // Only a non-empty buffer has a trailing ';' to remove; with nothing checked, the
-                // request still goes out with an empty product_ids.
-                if (buffer.length() != 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    LogUtils.e("数据0000" + buffer.toString());//过滤掉最后一个符号
+                        checkedIds.add(String.valueOf(mList.get(key).getSpec_product_id()));
+                    }
+                }
+                // With nothing checked, the join is empty and the request still goes out with an
+                // empty product_ids.
+                String productIds = TextUtils.join(";", checkedIds);
+                if (!checkedIds.isEmpty()) {
+                    LogUtils.e("数据0000" + productIds);
                 }
 
                 // The saved token is sent as access_token alongside the ids.
                 String token = SPUtils.getString(this, "token", null);
                 Map<String, String> imap = new HashMap<>();
                 imap.put("access_token", token);
-                imap.put("product_ids", buffer.toString());
+                imap.put("product_ids", productIds);
                 AppDataService.getInstance()
                         .getShopCar(imap)
                         .subscribe(new Consumer<DefaultResponseBean>() {
@@ -332,26 +332,18 @@
                 } else {
                     String s = SPUtils.getString(this, "token", null);
                     Bundle bundle = new Bundle();
-                    StringBuffer buffer1 = new StringBuffer();
-                    if (positionlist.size() > 0) {
-                        // Joins the positions with commas: positionlist [3, 0] gives 3,0 once the
-                        // trailing comma is removed.
-                        for (int i = 0; i < positionlist.size(); i++) {
-                            buffer1.append(positionlist.get(i) + ",");
-                        }
-                        if (buffer1.length() != 0) {
-                            buffer1.deleteCharAt(buffer1.length() - 1);
-                            LogUtils.e("数据0000" + buffer1.toString());//过滤掉最后一个符号
-                        }
-                    } else {
+                    if (positionlist.isEmpty()) {
                         Toast.makeText(this, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Joins the positions with commas: positionlist [3, 0] gives 3,0.
+                    String cartData = TextUtils.join(",", positionlist);
+                    LogUtils.e("数据0000" + cartData);
 
                     // The order page opens in WebViewActivity with the token, type=1 and the
                     // joined positions as cart_data in its query string, and it takes its title
                     // from the app_mine_my_text string.
-                    bundle.putString("url", "https://api.shop.example/index.html#pages/home/order/create-order?access_token=" + s + "&type=1&cart_data=" + buffer1.toString());
+                    bundle.putString("url", "https://api.shop.example/index.html#pages/home/order/create-order?access_token=" + s + "&type=1&cart_data=" + cartData);
                     bundle.putString("title", getResources().getString(R.string.app_mine_my_text));
                     ActivityUtils.startActivity(bundle, WebViewActivity.class);
                 }
